The liked-articles screen always shows the clear-all icon in the toolbar, even when there is nothing to clear. After "clear all" succeeds, or after the last liked article is unliked, the icon stays visible next to the empty view. Tapping it still opens a confirmation dialog for an empty list. Closing search also brings the icon back whether or not anything is listed.

The icon should appear only when at least one liked article is listed and search is not open. It should follow the list as rows load, disappear or are cleared. Tapping it with nothing listed should do nothing.

Today the toolbar's end icon (toolbar.getIconToEndOfSearch(), held locally as ivClearLikes) is treated as always present on this screen. When the search view opens, the click listener hides it together with the title and back arrow. When search closes, the close listener makes tvTitle, ivBack and ivClearLikes all VISIBLE again. Apart from handleVoiceQuery, which also hides it, nothing else in the fragment changes the icon, so its state depends only on search. It does not depend on whether there are any liked articles.

That gap shows in at least two flows. The clear-liked-articles observer, on success, calls adapter.clearArticleData(), displayEmptyView() and SharedPrefsUtils.clearLikedArticlesMap(). It leaves the icon alone, so the user sees an empty view with a live "clear all" action beside it. The unlike observer calls adapter.deleteLikedArticle(...) and shows a snackbar. If that was the last row, the icon again stays up. Tapping the icon in either state goes straight to SpotlightActionUtils.showClearAllDialog. The user confirms and the view model is asked to clear an already empty collection. The error branch of the clear observer even has an EmptyException case, which suggests the backend may well answer such a request with an error.

The root cause is that the icon's visibility is set in fixed places and never derived from the list. The number of rows can change through several routes. They include loadLikedArticles swapping in stored articles, a feed load driven by the view model through the adapter it was handed in setUpRecyclerView, unlikes, clears and local filtering. Keeping a flag updated at each of those call sites would be fragile, especially for the feed load, whose completion happens inside the view model and adapter, not here.

So I want one rule and one place that applies it. The icon is visible when the search display is not showing and adapter.getItemCount() is greater than zero. Otherwise it is GONE. I will put that in a small private method that takes whether search is displayed and calls UtilsForViews.handleViewDisplays with VISIBLE or GONE, the same way the file already toggles toolbar views. Passing the search state in, instead of reading it inside, matters for the close listener. SearchView calls its close listener before it marks itself iconified, so searchView.isIconified() would still report false at that moment. The close listener therefore passes false explicitly, as does onResume, and everywhere else passes !searchView.isIconified().

To follow the list without touching the adapter or the view model, I register a RecyclerView.AdapterDataObserver on the adapter right after rv.setAdapter(adapter). It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. RecyclerView is already imported and this is the standard hook for watching adapter contents, so no new dependency comes in. The feed-load path, swapArticleData, deleteLikedArticle and clearArticleData all end in adapter notifications, probably, so the observer covers them without my needing to know the view model's internals.

The observer needs one guard. The toolbar belongs to MainActivity, not to this fragment, as setViews already notes. If rows change while another screen is in front, for example a feed load finishing late, toggling the shared end icon could disturb that other screen. The observer therefore only acts when isResumed() is true. To cover changes that happened while paused, onResume calls the helper itself after setScreenToolbarAndBottomNav, the back-arrow setup and searchView.setIconified(true). That toolbar setup probably resets the icon to visible for the LIKED screen, so the call has to come after it. The voice branch of onResume is left alone. In that case the search display is up and handleVoiceQuery already hides the icon.

I still add explicit calls in the unlike and clear success branches, right after the adapter is changed. I cannot be certain that deleteLikedArticle and clearArticleData notify the adapter in a way the observer sees, and the explicit call costs nothing if they do. Those observers are also lifecycle-bound to the fragment, so they run in a state where touching the toolbar is appropriate.

The close listener changes so that it restores only tvTitle and ivBack. After the reset and the empty-view check, it asks the helper with search marked as closed. SearchView only fires the close listener when the query is already empty, so by then filtering has put the full list back. The count used is the real number of liked articles, not a filtered subset. The comment above the listener says closing "restores the toolbar icons", which would no longer be accurate, so I rewrite it to say the clear-likes icon returns only when something is listed.

The click handler on the icon gets a short guard as well. If the adapter has no rows, it skips the confirmation dialog and refreshes the icon state, which hides it. The icon should already be hidden then, so this only matters in a race, such as a tap landing in the same frame as the last removal. It avoids sending a clear request for nothing.

Filtering is the subtle interaction. handleQuery filters the adapter's list, which fires the observer on every keystroke. While search is open, isIconified() is false, so the helper keeps the icon hidden, matching what onSearchClick does today. In handleVoiceQuery, handleQuery runs before handleRecentVoiceQuery expands the view. The observer may briefly see an iconified search view and show the icon, but the method then hides it explicitly, so the end state is unchanged. showPreVoiceSearchDisplay's setQuery("") also refilters and hits the same rule.

As a worked example, take three stored liked articles. Today the screen opens with the icon visible. The user unlikes all three and the icon is still visible over the empty view. Tapping it opens the clear-all dialog. With the new rule, the count goes 3, 2, 1, 0. The icon stays visible through 3, 2 and 1 and is hidden once the count reaches 0. With no stored articles and a successful feed load of two rows, the icon shows as soon as the adapter reports the insert while the fragment is resumed. A successful clear-all then hides it along with the empty view.

A second example is searching "tech" with five liked articles of which two match. During the search the icon is GONE, now and before. On cancel, the query is empty, the full five rows are back and the icon returns. If the user had earlier cleared everything and then opened and closed search, the old code would bring the icon back. The new code leaves it hidden because the count is 0.

A test should pin down four things. First, the icon is displayed when the screen opens with liked articles. Second, it is not displayed after a successful clear-all or after unliking the only article. Third, it is hidden while search is open and shown again after cancelling when rows exist. Fourth, with an empty list, tapping where the icon would be never opens the clear-all dialog. The existing profile flow that opens this fragment and clears its list is a natural place to add the "icon gone after clear" assertion.

@@ -154,6 +154,9 @@
                 // adapter removes after a bounds check.
                 adapter.deleteLikedArticle(resultSuccess.getData());
 
+                // Removing the last row leaves nothing to clear, so hide the clear-all icon then.
+                updateClearLikesIconVisibility(!searchView.isIconified());
+
                 SnackAndToastUtils.showSnackbarNoti(mainActivity
                         .getSnackBarView(), R.string.article_unliked);
             }
@@ -219,6 +222,8 @@
                 adapter.clearArticleData();
                 likedArticleFragmentViewModel.displayEmptyView();
                 SharedPrefsUtils.clearLikedArticlesMap();
+                // Nothing is left to clear, so the clear-all icon goes with the rows.
+                updateClearLikesIconVisibility(!searchView.isIconified());
                 SnackAndToastUtils.showToast(getContext(), R.string.all_liked_articles_clear_successfully);
             }
             else {
@@ -269,6 +274,10 @@
             UtilsForViews.ensureToolbarBackArrowDisplayAndFunctionality(baseActivity);
 
             searchView.setIconified(true);
+
+            // Row changes while paused are not applied to the shared toolbar, so the clear-all
+            // icon is brought in step with the list here, after the toolbar has been set up.
+            updateClearLikesIconVisibility(false);
         }
 
         // The hint and listeners are set again on every resume because the search view belongs to
@@ -335,6 +344,25 @@
         // Set adapter to recycler.
         rv.setAdapter(adapter);
 
+        // Keep the clear-all icon in step with the list: whenever the adapter's rows change, the
+        // icon is shown only when there is something to clear and search is not open.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAdapterRowsChanged();
+            }
+        });
+
         // The view model receives the adapter and the loading views (aspect, progress bar, refresh
         // layout) so it can drive loading display for feed loads.
         likedArticleFragmentViewModel.setRecyclerViewAdapterAndObservables(this, adapter,
@@ -416,14 +444,15 @@
             }
         });
 
-        // Closing restores the toolbar icons, zeroes the padding and resets the view model. The
-        // empty view is shown only if data had been loaded and nothing is listed. Returning false
-        // lets SearchView run its default close handling.
+        // Closing restores the title and back arrow, zeroes the padding and resets the view model.
+        // The clear-likes icon comes back only when something is listed. The empty view is shown
+        // only if data had been loaded and nothing is listed. Returning false lets SearchView run
+        // its default close handling.
         searchView.setOnCloseListener(() -> {
             // Hide keyboard
             UtilsForViews.hideKeyboard(searchView);
 
-            UtilsForViews.handleViewDisplays(View.VISIBLE, tvTitle, ivBack, ivClearLikes);
+            UtilsForViews.handleViewDisplays(View.VISIBLE, tvTitle, ivBack);
             UtilsForViews.handleViewDisplays(View.GONE, rlCancel);
 
             searchView.setPadding(0,0,0,0);
@@ -433,6 +462,10 @@
             if (adapter.getItemCount() == 0 && adapter.dataHasBeenLoaded()){
                 likedArticleFragmentViewModel.displayEmptyView();
             }
+
+            // The search view is not marked iconified yet while this listener runs, so the closed
+            // state is passed in directly.
+            updateClearLikesIconVisibility(false);
 
             return false;
         });
@@ -442,6 +475,12 @@
         toolbar.getIconToEndOfSearch().setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // Nothing listed means nothing to clear, so no confirmation is asked for.
+                if (adapter.getItemCount() == 0) {
+                    updateClearLikesIconVisibility(!searchView.isIconified());
+                    return;
+                }
+
                 SpotlightActionUtils.showClearAllDialog(((MainActivity) getBaseFragActivity()),
                         R.string.clear_all_liked_articles, () -> {
                             likedArticleFragmentViewModel.clearLikedArticles();
@@ -468,6 +507,22 @@
         // handleQuery never touches the refresh layout, so the spinner started by the pull is
         // stopped here.
         refreshLayout.setRefreshing(false);
+    }
+
+    private void onAdapterRowsChanged() {
+        // The toolbar is the activity's and may belong to another screen while this fragment is
+        // not resumed; onResume applies the current state instead.
+        if (isResumed()) {
+            updateClearLikesIconVisibility(!searchView.isIconified());
+        }
+    }
+
+    private void updateClearLikesIconVisibility(boolean searchDisplayed) {
+        // The clear-all icon only shows outside the search display and when at least one liked
+        // article is listed.
+        boolean show = !searchDisplayed && adapter != null && adapter.getItemCount() > 0;
+        UtilsForViews.handleViewDisplays(show ? View.VISIBLE : View.GONE,
+                toolbar.getIconToEndOfSearch());
     }
 
     private void loadLikedArticles() {
